The tests cover only one path through each helper, so several behaviours the app relies on are never checked. The package check is never tested against a package that is installed again with a different enabled flag. The tag row is only checked when it is reused for an item with more tags, never when freshly inflated or reused for an item with fewer tags. The corner transform is checked at two corners only, and only for a source without alpha. I want these paths covered so that regressions in chip rebinding, copy text or corner clearing are caught.

The test class exercises three helpers with one scenario each. `isAppEnabledFollowsInstallAndEnabledFlag` walks through three distinct package names: absent, installed disabled, and installed enabled. `tagAdapterRowShowsTagsAndItsButtonsCopyAndShare` builds the row for position 0 and passes it as convertView for position 1. It then checks the name, the chips, the clipboard text, the toast and the chooser's wrapped send intent. `roundCornerTransformClearsCornersAndKeepsCentre` erases a 40 by 40 RGB_565 bitmap to red. It checks two corners, the centre and the top-edge midpoint, and that the source is recycled.

Each of these leaves a gap that the helper's own job makes relevant.

For `AppUtils.isAppEnabled`, every package is installed exactly once, so the test never shows that the answer follows the current package state. A helper that remembered the first answer per package, or that looked at something other than the `enabled` flag of the current `ApplicationInfo`, would still pass. The `install` helper calls `installPackage` on the shadow package manager, which replaces the entry for a package name. I can install `com.example.toggle` as enabled, then disabled, then enabled again, and assert true, false, true. I also want to show that the answer is per package. A disabled `com.example.toggle.lite` installed next to an enabled `com.example.toggle` must still report false, and the enabled one must stay true. That guards against a prefix or loose name match.

The adapter gap matters more. The only row tested is a reused row going from one chip ("#x") to two ("#a ", "#b"). That direction fails if the adapter only adds chips and never clears them: a leftover "#x" chip would make the list three long, and the exact list comparison would catch it. The opposite direction is untested, though. A row bound to "Saved" and then reused for "Old" must show exactly `["#x"]`. Its copy button must also copy the text of the new item, not the text captured by an old listener. A fresh row, with null as convertView, is not checked on its own either, because the existing test immediately passes it back into `getView` for another position.

For the values, I take the existing two-chip case as my guide. "#a #b" gives the chips "#a " and "#b". Copying joins them with one space and appends " #besthashtagforsocialmedia", which gives "#a  #b #besthashtagforsocialmedia". Sharing sends only the joined chips, "#a  #b". Applying the same rules to "#x" gives a single chip "#x", the copied text "#x #besthashtagforsocialmedia" and the shared text "#x". Today nothing asserts those. With the new cases, a fresh row for position 0 must produce them. A row first bound to position 1 and then rebound to position 0 must show "Old", exactly one chip, the single-chip copy text, and still the "No MasterApp Found" toast from `lin_fb`.

Writing two more adapter tests against the current code would repeat the long casts and lookups that the existing test spells out inline. These are the `TagContainerLayout` cast for the chips, the clipboard chain down to `getItemAt(0).getText()`, and the `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chain for the chooser. I am adding small package-private helpers next to `install`: `bindRow`, `chips`, `clipboardText` and `nextSharedIntent`. The existing adapter test is rewritten to use them. Every assertion it makes stays, with the same expected values and the same comments, so no check is dropped or loosened. `chips` returns `List<String>`, which needs a `java.util.List` import. It sits beside `Arrays`.

I considered putting the new adapter scenarios into the existing test method instead. That would make one test depend on clipboard and started-activity state left over from earlier clicks in the same method. It would also hide which scenario broke. Separate methods each build their own activity and adapter, which matches the class comment that each test builds its own inputs. The one `Application` field is still the only shared state.

For `RoundCornerTransform`, the current assertions check the corners (0,0) and (39,39) and the edge midpoint (20,0). A transform that only rounded two diagonal corners, or that clipped one side too far, would pass. I am checking all four corners for zero alpha and all four edge midpoints for exact red: (20,0), (0,20), (39,20) and (20,39). The comment about the radius being under half of the 40 px side is widened to say it holds on every side. Edge pixels at x = 39 and y = 39 lie fully inside a 40 by 40 rounded rectangle away from the corners, so they should be plain red with no antialiasing. That matches what the existing top-midpoint check already relies on.

The existing comment explains that the RGB_565 source has no alpha channel, so transparent corners prove a different bitmap came back. That argument does not carry over to an ARGB_8888 source. Such a source could in principle be masked in place. So I am adding a separate test with an ARGB_8888 red source that checks identity directly with `assertNotSame`, which needs a new static import. It also checks that the result keeps the 40 by 40 size, that the corners are cleared and the centre is red, and that the source is still recycled. The size check follows from the existing test reading pixel (39,39), which already assumes at least that size. Making it exact pins that the transform does not pad or crop a square input.

Some edge cases need care. The reused-row test must build the position-1 row first and confirm it shows the two chips before rebinding. Otherwise the test does not really start from a row with more chips. It also clicks `lin_copy` after rebinding, so a stale listener bound to "Saved" would copy "#a  #b #besthashtagforsocialmedia" and fail against the expected single-chip text. For the package test, the repeated `install` calls rely on `installPackage` replacing the stored info. That is how the shadow package manager behaves, so the helper needs no change.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing expectations already imply. The new adapter and corner tests mainly pin symmetric and reverse-direction versions of checks already present. The package test pins that `isAppEnabled` reads the current state for the exact package name. After this, a regression in chip clearing, listener rebinding, single-chip copy formatting, one-sided corner rounding or in-place masking of alpha bitmaps would each fail a named test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.f4f.tagsmaster.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Binds the row for the given position, reusing convertView when it is not null, the way a
+     * ListView recycles rows.
+     */
+    View bindRow(TagAdapter adapter, Activity activity, int position, View convertView) {
+        return adapter.getView(position, convertView, new ListView(activity));
+    }
+
+    /** Chips currently shown in the row's tag container. */
+    List<String> chips(View row) {
+        return ((TagContainerLayout) row.findViewById(R.id.tagcontainerLayout)).getTags();
+    }
+
+    /** Text of the first item of the primary clip, as the copy button leaves it. */
+    String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The send intent wrapped by the next chooser the activity started. */
+    Intent nextSharedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void isAppEnabledFollowsInstallAndEnabledFlag() {
         // Covers three cases: not installed, installed but disabled, and installed and enabled;
@@ -72,20 +97,36 @@
     }
 
     @Test
+    public void isAppEnabledFollowsLatestInstallOfEachPackage() {
+        // Installing the same package again replaces its info, so the answer must track the
+        // latest enabled flag rather than the first one seen.
+        install("com.example.toggle", true);
+        assertTrue(AppUtils.isAppEnabled(app, "com.example.toggle"));
+        install("com.example.toggle", false);
+        assertFalse(AppUtils.isAppEnabled(app, "com.example.toggle"));
+        install("com.example.toggle", true);
+        assertTrue(AppUtils.isAppEnabled(app, "com.example.toggle"));
+        // The check is per exact package name: a disabled package whose name starts with an
+        // enabled one stays disabled, and the enabled one is unaffected.
+        install("com.example.toggle.lite", false);
+        assertFalse(AppUtils.isAppEnabled(app, "com.example.toggle.lite"));
+        assertTrue(AppUtils.isAppEnabled(app, "com.example.toggle"));
+    }
+
+    @Test
     public void tagAdapterRowShowsTagsAndItsButtonsCopyAndShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagAdapter adapter = new TagAdapter(activity, Arrays.asList(new TagItem("Old", "#x"), new TagItem("Saved", "#a #b")));
         // The row built for position 0 is passed back as convertView for position 1, so the checks
         // below see a reused row rebound to "Saved".
-        View row = adapter.getView(1, adapter.getView(0, null, new ListView(activity)), new ListView(activity));
+        View row = bindRow(adapter, activity, 1, bindRow(adapter, activity, 0, null));
         assertEquals("Saved", ((TextView) row.findViewById(R.id.txt_cat_name)).getText().toString());
         // Splitting "#a #b" on "#" keeps the space after the first tag.
-        assertEquals(Arrays.asList("#a ", "#b"), ((TagContainerLayout) row.findViewById(R.id.tagcontainerLayout)).getTags());
+        assertEquals(Arrays.asList("#a ", "#b"), chips(row));
         row.findViewById(R.id.lin_copy).performClick();
         // The chips are joined with one space and the suffix is added, which gives the double
         // space after "#a".
-        assertEquals("#a  #b #besthashtagforsocialmedia",
-                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#a  #b #besthashtagforsocialmedia", clipboardText());
         row.findViewById(R.id.lin_fb).performClick();
         // No target app is installed here, so the facebook button shows a toast instead of
         // launching anything.
@@ -93,9 +134,43 @@
         row.findViewById(R.id.lin_more_share).performClick();
         // The more button starts a chooser that wraps the send intent in EXTRA_INTENT, and the
         // shared text carries no suffix.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent(activity);
         assertEquals("#a  #b", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Tags Master", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void tagAdapterFreshRowWithSingleTagCopiesAndSharesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagAdapter adapter = new TagAdapter(activity, Arrays.asList(new TagItem("Old", "#x"), new TagItem("Saved", "#a #b")));
+        // No convertView, so the adapter inflates a new row for position 0.
+        View row = bindRow(adapter, activity, 0, null);
+        assertEquals("Old", ((TextView) row.findViewById(R.id.txt_cat_name)).getText().toString());
+        assertEquals(Arrays.asList("#x"), chips(row));
+        row.findViewById(R.id.lin_copy).performClick();
+        // A single chip has nothing to join, so only the suffix follows it.
+        assertEquals("#x #besthashtagforsocialmedia", clipboardText());
+        row.findViewById(R.id.lin_more_share).performClick();
+        Intent send = nextSharedIntent(activity);
+        assertEquals("#x", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Tags Master", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void tagAdapterRowReusedForFewerTagsDropsOldChipsAndRebindsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagAdapter adapter = new TagAdapter(activity, Arrays.asList(new TagItem("Old", "#x"), new TagItem("Saved", "#a #b")));
+        View saved = bindRow(adapter, activity, 1, null);
+        assertEquals(Arrays.asList("#a ", "#b"), chips(saved));
+        // The two-chip row is reused for the one-chip item, so the extra chip must go and the
+        // buttons must act on "Old" rather than on the item the row was first bound to.
+        View row = bindRow(adapter, activity, 0, saved);
+        assertEquals("Old", ((TextView) row.findViewById(R.id.txt_cat_name)).getText().toString());
+        assertEquals(Arrays.asList("#x"), chips(row));
+        row.findViewById(R.id.lin_copy).performClick();
+        assertEquals("#x #besthashtagforsocialmedia", clipboardText());
+        row.findViewById(R.id.lin_fb).performClick();
+        assertEquals("No MasterApp Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,13 +181,34 @@
         // The 40 by 40 red RGB_565 source has no alpha channel, so transparent corners show that
         // the result is a different bitmap with its corners cleared.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
         assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
-        // The midpoint of the top edge stays red, so the corner radius is less than half of the 40
-        // px side.
+        // The midpoint of every edge stays red, so the corner radius is less than half of the 40
+        // px side on each side.
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 20));
+        assertEquals(Color.RED, rounded.getPixel(39, 20));
+        assertEquals(Color.RED, rounded.getPixel(20, 39));
         // The transform recycles its input, so a caller must not use the bitmap it passed in
         // afterwards.
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    public void roundCornerTransformReturnsNewBitmapForAlphaSource() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap rounded = new RoundCornerTransform(app).transform(source);
+        // An ARGB_8888 source could be masked in place, so transparent corners alone would not
+        // prove a new bitmap; identity is checked directly.
+        assertNotSame(source, rounded);
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
+        assertEquals(Color.RED, rounded.getPixel(20, 20));
+        assertTrue(source.isRecycled());
+    }
 }
